When the share-location engine fails to start the first time it is asked for, the manager stays broken until it is released. Requests may still go out, but no results come back, and a listener set in that state is silently lost. Callers cannot tell this has happened, and releasing leaves any code that already holds the manager with a dead object. Let callers find out whether the start worked and try a failed start again on the same manager, with the listener they already set taking effect once it succeeds. Successful starts must behave as they do today.

The manager starts its engine exactly once, when getInstance first builds the instance. The comment there says it plainly: the instance is kept even if initEngine fails, later calls do not retry, and the failure lasts until release. A failure that may be passing, such as a cache directory that is not usable yet, therefore becomes permanent for everyone who uses the manager.

There are two ways to fail and they leave different states. A create() result of 0 discards the client, so engine is null. If create() works but init does not, the client is kept while neither dispatcher nor handler is built. The second is the nastier one, because request methods still reach the engine and can look healthy although nothing can ever be delivered.

The listener makes it worse. setListener forwards only when dispatcher is not null, and otherwise drops its argument without a word. Even if the engine could be started later, the listener registered in the meantime would be gone, and its owner would have no reason to register again. So a retry alone is not enough; the manager has to remember what it was given.

The existing way out is release followed by getInstance, which yields a different object. ShareLocationSession keeps the manager in a field named service, so it would go on talking to the abandoned one. That is why I want the retry to work on the existing instance. I also don't want getInstance to retry by itself: it is called all over the program, and a persistent failure would then repeat the whole native start on every call. An explicit retryStart leaves the timing to whoever knows that conditions have changed.

For retryStart to be useful, callers need to know when to use it. getInstance returns the instance and not the outcome, so I add isStarted. I base it on handler and not on engine, since a kept client after a failed init is precisely the misleading case. The handler is also the last piece built, so if its constructor throws on a thread without a Looper, isStarted still says false and a later retry from a suitable thread remains possible.

Inside the retry, initEngine returns true at once when an engine exists, so calling it straight after a failed init would report a success that never happened. I could loosen that check and call init again on the kept client, but I don't know that the client tolerates a second init. Releasing the leftover client and setting engine to null makes the retry follow the same sequence as a first start, from a fresh client, and release already disposes of a client in the same way.

That choice has one consequence worth stating. If the retry's create() returns 0, the manager ends with no engine where it previously had an uninitialised one, so requests return false where they used to reach the client. I find that more honest, and only somebody who calls retryStart can meet it. After such a result another retry is still allowed, since nothing records that an attempt has been made.

For the listener I add a field beside handler. setListener stores its argument there and then forwards to the dispatcher exactly as before, so the normal path is unchanged. When initEngine builds a dispatcher, it hands over the stored listener if there is one, before the handler is constructed, so no message can get through ahead of it. On a first start through getInstance the field is still null and that step is skipped.

clearListener must forget the stored reference as well. Otherwise a page could set a listener during a failed start, clear it on leaving, and find it attached again by a later retry. The method ignores its argument today and clears whatever is set; I keep that and apply the same rule to the stored one. ShareMessageHub passes itself there and needs no change.

Release needs care too. A caller may hold the released object, and a listener field on it would keep a page or controller alive, so release nulls that field whether or not an engine exists. The comment there says that only the instance reference is dropped when creation had failed, which stops being true, so it has to be reworded.

A held, released object raises a second question: what if retryStart is called on it? It would start an engine that the static release can no longer reach, possibly alongside the one owned by a newer instance. So retryStart first compares instance with this and returns false when they differ. After that comes the already started case, which returns true and touches nothing, making the call harmless on a healthy manager.

Threads matter because the Handler binds to the Looper of the thread that creates it. With a retry that is the thread calling retryStart, not necessarily the one that first called getInstance. I could capture the first Looper and reuse it, but the first thread may have had none, and that could be the very reason the start did not finish. I document the rule in the class comment and on the method instead. None of this state is synchronised, and I leave it so; the callers probably all run on the main thread, which is still to be checked.

Take an example where create() gives 1 and init gives false, and a caller then sets listener A. With the present lines dispatcher is null, A is dropped, and nothing short of release helps. With the new lines A sits in the field and isStarted gives false. If retryStart then gets 1 and true from a fresh client, it returns true, A is on the new dispatcher and isStarted gives true. Had clearListener been called before the retry, the field would be null and the new dispatcher would start without a listener.

A test should pin those two sequences, plus a retry on a healthy manager leaving its engine alone, and a retry on a released object returning false without creating a client. It should also cover a retry that fails again and then succeeds, with A still delivered to. The client is constructed directly inside initEngine, so such tests probably need a stand-in for the class itself; I would not reshape the construction just for that.

@@ -4,6 +4,8 @@
  * registered with MessageProxy under MESSAGE_SHARELOC, then pass through ShareLocationDispatcher
  * to the listener set with setListener. getInstance builds the single instance on first use, and
  * the Handler created then binds to that thread's Looper, so results arrive on that thread.
+ * If that first start fails, isStarted returns false and retryStart repeats the start on the same
+ * instance; the Handler then binds to the Looper of the thread that called retryStart instead.
  * release unregisters the handler, frees the engine and drops the instance so the next getInstance
  * starts over.
  */
@@ -32,6 +34,12 @@
     private ShareLocationClient engine = null;
     private ShareLocationDispatcher dispatcher = null;
     private Handler handler = null;
+    /**
+     * The listener last passed to setListener. It is kept here as well as in the dispatcher because
+     * a dispatcher exists only after a successful start, and a listener set before that must not be
+     * lost.
+     */
+    private ShareLocationListener listener = null;
     private static ShareLocationManager instance = null;
 
     private ShareLocationManager() {
@@ -41,7 +49,8 @@
     /**
      * Runs initEngine only when the instance is first created; the instance is kept even if
      * initEngine fails, and later calls do not retry, so a failed start stays in effect until
-     * release.
+     * retryStart succeeds or release drops the instance. The outcome is not reported here; ask
+     * isStarted for it.
      */
     public static ShareLocationManager getInstance() {
         if (instance == null) {
@@ -72,8 +81,10 @@
     /**
      * A create() result of 0 counts as failure and discards the client. If init then fails, the
      * client is kept but no dispatcher or handler is built, so request methods still reach the
-     * engine while setListener does nothing and no results are delivered. An existing engine makes
-     * this return true at once.
+     * engine while setListener only remembers its listener and no results are delivered. The next
+     * run that succeeds hands the remembered listener to the dispatcher it builds. An existing
+     * engine makes this return true at once, whether or not its init worked, so retryStart
+     * discards a left-over client before it calls this.
      */
     private boolean initEngine() {
         boolean bSucceed = false;
@@ -87,6 +98,11 @@
             bSucceed = setAppCachePath();
             if (bSucceed) {
                 dispatcher = new ShareLocationDispatcher();
+                if (listener != null) {
+                    // Set while there was no dispatcher; attached before the handler exists, so no
+                    // result can get through ahead of it.
+                    dispatcher.setListener(listener);
+                }
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -111,9 +127,50 @@
     }
 
     /**
+     * 引擎是否已成功启动
+     *
+     * True once the engine is initialised and the handler for its results is in place. False after
+     * a failed start, even when a client was kept and still accepts requests, and after release.
+     */
+    public boolean isStarted() {
+        return handler != null;
+    }
+
+    /**
+     * 启动失败后，在同一实例上重新启动引擎
+     *
+     * Returns true when the engine is started, either by this call or already before it; a started
+     * engine is left untouched. Returns false when the start fails again, in which case this may be
+     * called once more later, and when this instance has been released.
+     *
+     * Results arrive on the calling thread, which needs a Looper just as for getInstance. A
+     * listener set since the failed start takes effect when this succeeds.
+     */
+    public boolean retryStart() {
+        if (instance != this) {
+            // An engine started on a released instance would be out of reach of release.
+            return false;
+        }
+        if (isStarted()) {
+            return true;
+        }
+        if (engine != null) {
+            // The client of the failed start; begin again with a fresh one instead of calling init
+            // on it a second time.
+            engine.release();
+            engine = null;
+        }
+        return initEngine();
+    }
+
+    /**
      * 设置位置共享类的回调函数监听
+     *
+     * After a failed start the listener is only remembered; it takes effect once retryStart
+     * succeeds.
      */
     public void setListener(final ShareLocationListener listener) {
+        this.listener = listener;
         if (dispatcher != null)
             dispatcher.setListener(listener);
     }
@@ -123,7 +180,8 @@
      */
     public void clearListener(final ShareLocationListener listener) {
         // The argument is ignored: whatever listener is currently set is cleared, not only the one
-        // passed in.
+        // passed in. The remembered listener goes too, so that retryStart does not bring it back.
+        this.listener = null;
         if (dispatcher != null)
             dispatcher.clearListener();
     }
@@ -133,8 +191,11 @@
      */
     public static void release() {
         // The handler is unregistered before the engine is released so MessageProxy stops
-        // delivering first; if engine creation had failed, only the instance reference is dropped.
+        // delivering first; if engine creation had failed, only the remembered listener and the
+        // instance reference are dropped.
         if (instance != null) {
+            // Callers may hold on to the released instance; it must not keep the listener alive.
+            instance.listener = null;
             if (instance.engine != null) {
                 if (instance.handler != null) {
                     MessageProxy.unRegisterMessageHandler(MESSAGE_SHARELOC,
